When a best-price result is converted with copyDefaultValues off, an unset bfATS, bfIOSTS, outTbpState or retTbpState loses its meaning: a non-zero source default is replaced by 0 and nothing in the target records what applied before. The converted result should still carry the number the source stood for. Values that are set, zero defaults, and conversions that copy defaults must come out as they do today.

Four fields here come in pairs, a value and a default. With copyDefaultValues off, the target default becomes 0 whatever the source default was, while the value is copied only if the source has it set. Each half is reasonable alone, but together they lose information. If the value is unset, the source default is the only place the number lives, and it is exactly what gets dropped. The target then has a default of 0 and no value, so anyone falling back on the default probably reads 0 where the source meant something else.

Take a source with bfATS unset, bfATSDefault 5 and copyDefaultValues false. Under the present lines the target ends with bfATSDefault 0 and bfATS unset, and the 5 is gone. Under the new lines bfATSDefault is still 0, but bfATS is set to 5. If bfATS is set to 7 on the same source, both versions write 7, because the set branch comes first and is untouched. With copyDefaultValues true, the default 5 travels across and bfATS stays unset, as now.

The tempting shortcut is to copy the default regardless of the flag, but that makes the flag meaningless and breaks callers who ask for a zeroed default. Calling the value getter without its isSet check would also be short, yet it leans on what that getter returns for an unset field, and it would mark every value as set even when nothing is lost. I prefer to read the default explicitly and write it as the value only when the flag is off and the default differs from 0. With a default of 0 the target already says the same thing, so the field stays unset and the result gains no extra entry.

The same gap exists for bfATS, bfIOSTS, outTbpState and retTbpState, so all four get the same treatment; fixing only the timestamps would leave the outward and return states inconsistent with them. The comment saying that a value is copied only when set stops being true for these fields, as does the summary at the top of the file, so both need new wording. One visible consequence is that isSet on the target can now answer true where the source answers false. The customization hook receives the target after this point, so any hook that keys on an unset value still has to be checked.

A test should pin each of the four fields separately, since a slip between the out and ret names would be easy to miss. For each one I want an unset value with a non-zero default under both flag settings, an unset value with default 0 that stays unset, and a set value that wins over a different default. A set value of 0 beside a default of 5 is worth including too: it must stay 0, which confirms that the decision rests on isSet and not on the number.

@@ -4,8 +4,10 @@
  * eight lists is passed to the transformer that getTransformerFor returns for the value's runtime
  * class and the target version and extension, so conversion recurses through the whole tree.
  * Scalar fields are copied only when set, and the four default fields are either copied or forced
- * to 0 depending on copyDefaultValues. After copying, callCustomization may adjust or replace the
- * result, and only then does the required-field check run, if requested.
+ * to 0 depending on copyDefaultValues. If a non-zero default is forced to 0 while its value is
+ * unset, that default is written as the value, so the number is not lost. After copying,
+ * callCustomization may adjust or replace the result, and only then does the required-field check
+ * run, if requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -261,10 +263,13 @@
             target.setBfATSDefault(0);
         }
 
-        // The actual value is copied independently of its default, and only when set, so the
-        // target can end up with a default but no value.
+        // A set value is always copied. An unset one stands for the source default, so when that
+        // default was just replaced by 0 it is written as an explicit value instead. A default of
+        // 0 loses nothing and leaves the value unset.
         if (source.isSetBfATS()) {
             target.setBfATS(source.getBfATS());
+        } else if (!copyDefaultValues && source.getBfATSDefault() != 0) {
+            target.setBfATS(source.getBfATSDefault());
         }
 
         // Same copy-or-zero rule for the iOS default.
@@ -276,6 +281,8 @@
 
         if (source.isSetBfIOSTS()) {
             target.setBfIOSTS(source.getBfIOSTS());
+        } else if (!copyDefaultValues && source.getBfIOSTSDefault() != 0) {
+            target.setBfIOSTS(source.getBfIOSTSDefault());
         }
 
         // Plain scalar fields are copied only when set; unset ones keep whatever the new target
@@ -305,6 +312,9 @@
 
         if (source.isSetOutTbpState()) {
             target.setOutTbpState(source.getOutTbpState());
+        } else if (!copyDefaultValues && source.getOutTbpStateDefault() != 0) {
+            // The default was zeroed above, so the state it stood for is kept as the value.
+            target.setOutTbpState(source.getOutTbpStateDefault());
         }
 
         if (source.isSetPlanrtTS()) {
@@ -328,6 +338,9 @@
 
         if (source.isSetRetTbpState()) {
             target.setRetTbpState(source.getRetTbpState());
+        } else if (!copyDefaultValues && source.getRetTbpStateDefault() != 0) {
+            // As for the outward state: keep the zeroed default as the value.
+            target.setRetTbpState(source.getRetTbpStateDefault());
         }
 
         // The hook receives both objects and both variants and its result replaces target, so any
